The Flutter banner path only honours show and hide requests while its view exists. If the game asks to hide the banner before `addBannerToFlutterView` has run, the request is dropped. When that call runs again later, a fresh view replaces the old one and appears on screen, even though the game wanted no banner. There is also no way to tear the Flutter banner down; the game can only hide it.

Wanted:
- The last show or hide request is respected whenever the Flutter view is created or recreated.
- The game can remove and destroy the Flutter banner outright.
- The pooled banners are not affected.

The Flutter path in this class keeps a single `flutterBannerView`, separate from the pooled views the controller owns. `addBannerToFlutterView` looks up banner_0 and calls `createFlutterBannerView`. That method detaches and destroys any previous view, builds a new `MaxAdView` with adaptive height, and adds it to the activity's content root with gravity at the top or bottom. It then sets the listeners. After that, `addBannerToFlutterView` records request data, applies a ceiling and floor when a ceiling is set, and either asks for APS bids or calls `loadAd`. Nothing in that sequence touches visibility, so the new view keeps the default visibility of an Android view, which is visible.

`showOrHideFlutterBanner` is the only place that changes the Flutter view's visibility. It does this only inside `if (flutterBannerView != null)`. On show it posts `setVisibility(View.VISIBLE)` and `startAutoRefresh()`; on hide it posts `setVisibility(View.GONE)` and `stopAutoRefresh()`. When the field is null, the call does nothing and leaves nothing behind. That is the first gap: a hide that arrives before the view exists is lost.

The second gap follows from the fact that every `addBannerToFlutterView` call rebuilds the view. Suppose the game has hidden the banner and something then calls `addBannerToFlutterView` again, for example to pick up a new ceiling. The old hidden view is destroyed and a new one is placed on screen. The hide the game asked for no longer holds.

Here are the two cases under today's code. In the first, the game calls `showOrHideFlutterBanner(activity, false)` and then `addBannerToFlutterView(activity)`. The hide does nothing because the field is null, so the banner appears and auto-refreshes. In the second, the game creates the banner, hides it, and then `addBannerToFlutterView` runs again. The hidden view is destroyed and the replacement is visible. With the new lines, the hide is stored in both cases. The new view gets `setVisibility(View.GONE)` before it is added to the content root, so it never flashes on screen. After the load call, `stopAutoRefresh()` is applied so the hidden view does not keep fetching, which matches what the hide branch of `showOrHideFlutterBanner` does. A later `showOrHideFlutterBanner(activity, true)` then makes it visible and starts auto-refresh exactly as it does today.

The third gap is teardown. The only code that destroys the Flutter view is the block at the top of `createFlutterBannerView`, and that block runs only to make room for a replacement. A game that wants to drop the Flutter banner for good, for instance when leaving a screen that hosts it, can only hide it. The view then stays attached to the content root with an ad loaded and its listeners still pointing at `_maxAds`.

To hold the request, I add a private boolean recording that the last request was a hide. `showOrHideFlutterBanner` sets it on every call, before the null check, so it survives while no view exists. The class already has a `shouldShowFlutterBanner` field, and reusing it would look natural, but it does not fit. It is written only through its own public setter and read through `getShouldShowFlutterBanner`, so its meaning belongs to whoever calls those. It also defaults to false. Using it to gate creation would start hiding the banner for every caller that never calls the setter, which changes today's behaviour. The new flag defaults to false in the other direction: nothing is hidden until a hide is asked for. Callers that never hide see the same visible-on-creation view as now.

For teardown I add a public `removeFlutterBanner(Activity)`. The game has to call it by name, so it needs to be public. The detach-and-destroy steps at the top of `createFlutterBannerView` move into a small private helper that ignores a null view. Both the create path and the new removal use that helper, so the two cannot drift apart. `removeFlutterBanner` reads the field once, returns when it is null, sets the field to null right away, and posts the detach and destroy to the UI thread with the captured view. It does not touch the pooled banners, `placementNameInView`, `shouldShow` or any controller state, because the Flutter view is not part of the pool. It also leaves the hide flag as it is, so the next `addBannerToFlutterView` still respects the last request.

Clearing the field before the posted work runs creates a hazard in `showOrHideFlutterBanner`. Its lambdas read `flutterBannerView` when they execute, not when they are posted. A show posted just before a removal could run after the field became null and throw. I therefore change that method to read the field into a local once and have both lambdas act on the local. The lambdas then always act on the view that existed when the request was made. If that view has been destroyed since, setting visibility on a detached view is harmless. Either way, this is no worse than today, where a rebuild can already swap the view under a pending lambda.

I keep `createFlutterBannerView` running its detach and destroy inline, as it does today, rather than posting it. `addBannerToFlutterView` adds the new view to the content root straight away in the same call, so it is probably already called on the UI thread. Splitting the teardown of the old view from the creation of the new one could reorder them.

On the APS branch, `addBannerToFlutterView` hands the view to `getAmazonBannerBids` instead of calling `loadAd` itself, so the actual load probably happens later. I apply `stopAutoRefresh()` after either branch, the same way `load` in this class stops auto-refresh after choosing between the two paths. That keeps both paths consistent, and stopping refresh before a load is acceptable for a view that is not supposed to be refreshing.

Request tracking is unchanged. A view created while hidden still loads its ad and still sends the "request" tracking and unified `requestTracking` calls, as now. That is deliberate: keeping the ad ready means a later show can display it at once instead of starting a load. I also update the comments that become incomplete. The field comment on `flutterBannerView` now also names `removeFlutterBanner` as a place that clears it. The comments on `createFlutterBannerView`, `addBannerToFlutterView` and `showOrHideFlutterBanner` now mention the remembered request.

There are several edge cases. Calling `removeFlutterBanner` twice is safe, because the second call sees a null field and returns. Calling `showOrHideFlutterBanner` after a removal does no view work but still records the request, which applies to the next creation. A show request before any view exists changes nothing visible, since the flag is already false by default, so the result is the same as today. `removeFlutterBanner` with no view ever created just returns.

Tests should pin these cases down:
- A hide before `addBannerToFlutterView` gives a view whose visibility is `View.GONE` and whose auto-refresh is stopped.
- A later show makes that view visible.
- Rebuilding after a hide keeps the new view hidden.
- Rebuilding after a show, or with no request at all, keeps the new view visible.
- `removeFlutterBanner` detaches and destroys the view and leaves the field null.
- A second `removeFlutterBanner` call is a no-op.
- A show posted before a removal and run after it does not throw.

@@ -69,9 +69,16 @@
 
 	/**
 	 * Used only by the Flutter path and separate from the controller's pooled views; it is
-	 * replaced on every createFlutterBannerView call.
+	 * replaced on every createFlutterBannerView call and cleared by removeFlutterBanner.
 	 */
 	private MaxAdView flutterBannerView;
+
+	/**
+	 * True when the last request from showOrHideFlutterBanner was a hide. It is kept even while no
+	 * Flutter view exists, so a view created later starts hidden. Defaults to false, so a view is
+	 * shown on creation until a hide is asked for.
+	 */
+	private boolean flutterBannerHideRequested = false;
 
 	/**
 	 * shouldShow means the game wants a banner on screen. It gates re-shows from onLoaded, the
@@ -110,16 +117,12 @@
 
 	/**
 	 * A previous Flutter view is detached and destroyed first, so repeated calls never stack views
-	 * in the content root. All three listeners are MaxAds, so this view's callbacks go through
-	 * MaxAds like the pooled ones.
+	 * in the content root. The new view starts hidden when the last request from the game was a
+	 * hide. All three listeners are MaxAds, so this view's callbacks go through MaxAds like the
+	 * pooled ones.
 	 */
 	private void createFlutterBannerView(Activity activity, AdUnitBanner adUnit) {
-		if (flutterBannerView != null) {
-			if (flutterBannerView.getParent() != null) {
-				((ViewGroup) flutterBannerView.getParent()).removeView(flutterBannerView);
-			}
-			flutterBannerView.destroy();
-		}
+		detachAndDestroyFlutterBannerView(flutterBannerView);
 
 		flutterBannerView = new MaxAdView(adUnit.getAdUnitId(), activity);
 		GameSpecific.setFlutterBannerBackgroundColor(flutterBannerView);
@@ -137,6 +140,11 @@
 		}
 		flutterBannerView.setLayoutParams(params);
 
+		// Hidden before it is attached, so a pending hide never lets the new view flash on screen.
+		if (flutterBannerHideRequested) {
+			flutterBannerView.setVisibility(View.GONE);
+		}
+
 		ViewGroup root = activity.findViewById(android.R.id.content);
 		root.addView(flutterBannerView);
 		flutterBannerView.setPlacement(adUnit.getName());
@@ -144,6 +152,20 @@
 		flutterBannerView.setRevenueListener(_maxAds);
 		flutterBannerView.setListener(_maxAds);
 		flutterBannerView.setAdReviewListener(_maxAds);
+	}
+
+	/**
+	 * Takes the given Flutter view out of its parent, if it has one, and destroys it. A null view
+	 * is ignored, so callers need not check whether a view was ever created.
+	 */
+	private void detachAndDestroyFlutterBannerView(MaxAdView view) {
+		if (view == null) {
+			return;
+		}
+		if (view.getParent() != null) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		view.destroy();
 	}
 
 	/**
@@ -259,7 +281,9 @@
 	}
 
 	/**
-	 * Uses banner_0's unit data but its own flutterBannerView. Ceiling and floor are applied
+	 * Uses banner_0's unit data but its own flutterBannerView. When the last request from the game
+	 * was a hide, the view is created hidden and still loads, with auto-refresh stopped. Ceiling and
+	 * floor are applied
 	 * together only when a ceiling is set, and the request goes through Amazon bidding only when
 	 * APS banners are enabled and APS init is done; otherwise loadAd is called directly.
 	 */
@@ -284,6 +308,11 @@
 			_maxAds.maxMediationAPSBanners.getAmazonBannerBids(flutterBannerView);
 		} else {
 			flutterBannerView.loadAd();
+		}
+		// A view created while a hide is pending keeps its ad ready but does not refresh on its own;
+		// showOrHideFlutterBanner starts auto-refresh again on the next show.
+		if (flutterBannerHideRequested) {
+			flutterBannerView.stopAutoRefresh();
 		}
 		_maxAds.sendAdTrackingWithAdUnitId(adUnit, "request", "" + adUnit.getRequestCount(), "");
 		Mediation.getInstance().getUnifiedTracking().requestTracking(adUnit, "initial_request");
@@ -861,6 +890,24 @@
 		_maxMediationBannerAdUnitController.updateNameToAdUnitMap(adUnit.getName(), adUnit);
 	}
 
+	/**
+	 * Takes the Flutter banner out of the content root and destroys it, so the game can drop the
+	 * banner for good instead of only hiding it. The pooled banners are not touched, and the last
+	 * show or hide request is kept for the next addBannerToFlutterView call. Does nothing when no
+	 * Flutter view exists.
+	 */
+	public void removeFlutterBanner(Activity activity) {
+		MaxAdView view = flutterBannerView;
+		if (view == null) {
+			return;
+		}
+		flutterBannerView = null;
+		activity.runOnUiThread(() -> {
+			Log.d("DTC", "mediation log: max: multiple banners: Flutter removing banner");
+			detachAndDestroyFlutterBannerView(view);
+		});
+	}
+
 	public void setMultipleBannersCachingData(MethodCall call) {
 		_maxMediationBannerAdUnitController.setMultipleBannersCachingData(call);
 	}
@@ -875,21 +922,25 @@
 
 	/**
 	 * Unlike the pooled views, the Flutter view relies on MAX auto-refresh, which is started on
-	 * show and stopped on hide.
+	 * show and stopped on hide. The request is remembered even while no Flutter view exists, so the
+	 * next addBannerToFlutterView call creates the view hidden after a hide. The view is read once,
+	 * so a removeFlutterBanner call before the posted work runs cannot leave it acting on null.
 	 */
 	public void showOrHideFlutterBanner(Activity activity, boolean shouldShow) {
-		if (flutterBannerView != null) {
+		flutterBannerHideRequested = !shouldShow;
+		MaxAdView view = flutterBannerView;
+		if (view != null) {
 			if (shouldShow) {
 				activity.runOnUiThread(() -> {
 					Log.d("DTC", "mediation log: max: multiple banners: Flutter showing banner");
-					flutterBannerView.setVisibility(View.VISIBLE);
-					flutterBannerView.startAutoRefresh();
+					view.setVisibility(View.VISIBLE);
+					view.startAutoRefresh();
 				});
 			} else {
 				activity.runOnUiThread(() -> {
 					Log.d("DTC", "mediation log: max: multiple banners: Flutter hiding banner");
-					flutterBannerView.setVisibility(View.GONE);
-					flutterBannerView.stopAutoRefresh();
+					view.setVisibility(View.GONE);
+					view.stopAutoRefresh();
 				});
 			}
 		}
